The blocking event statistic always gets one keyed entry for every blocking event the iterator reports. For large snapshots, most of these entries are noise, and callers have no way to restrict which events are kept individually. Callers should be able to pass an optional condition on an event's time and count that decides whether the event gets its own entry. The overall figures must still cover every event, and event numbering must stay stable.

Today `create` builds a `SynchronizationBlockingEventIteratorImpl` and walks it once. For every event it bumps `currentIndex`, builds a `SynchronizationEventId` from `it.getId()` and that index, and adds the value to the `ValueStatisticCollector` twice: once under the event key and once without a key. Nothing can be left out. The statistic therefore always grows with the number of blocking events, even when a caller only cares about events that blocked long or often. The resource handler factory registers the class by type, so the two-argument `create` probably keeps being found by its current signature. That signature must stay exactly as it is and behave exactly as before.

I want an optional `Predicate<? super TimeAndCount>` that is tested against `it.getValue()`. Only events that pass get a keyed entry. The two-argument `create` delegates with `null`, meaning "keep everything", so existing callers see no difference. I test the value rather than the id because the value is the only per-event data with meaning to the caller. The running index is just a position.

One alternative would be to skip rejected events entirely, including the unkeyed add. I don't do that because the unkeyed add probably feeds the overall figure of the statistic, and that figure should keep describing all blocking in the snapshot, not just the visible part. Rejected events therefore still reach `collector.add(val)`.

Another alternative would be to increment `currentIndex` only for accepted events. That would renumber the remaining events, so the same event would get a different `SynchronizationEventId` depending on the filter. Instead, `++currentIndex` stays at the top of the loop, before the filter, and every event uses up its index whether or not it is kept. The comment about indexes and the comment saying every value is added twice both need updating to match.

Take three events with values a, b and c. Today they get keys 1, 2 and 3, and a, b and c also go to the unkeyed total. With a filter that rejects only b, the keys are 1 and 3, and a, b and c still all go to the unkeyed total. With a null filter, or through the old two-argument call, the result is keys 1, 2 and 3 as today. If the filter rejects everything, no keyed entries exist, but the unkeyed adds still happen for every event. If the iterator yields nothing, the collector keeps `it.getEmptyValue()` as before. Reading and writing are untouched, because the format set in the protected constructor does not change.

A test should check three things:
- A filter that rejects the middle of three events leaves keys 1 and 3.
- The unkeyed total is the same as without the filter.
- A null filter gives a statistic equal to the one from the old two-argument `create`.

@@ -23,6 +23,7 @@
 import com.sap.jvm.profiling.snapshot.sync.TimeAndCount;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 public class BlockingEventStatisticImpl
         extends
@@ -45,20 +46,35 @@
     }
 
     public static BlockingEventStatisticImpl create(ResourceName id, ProgressReporter progress) throws IOException {
+        return create(id, progress, null);
+    }
+
+    /**
+     * Like create(id, progress), but only events whose time and count pass the given filter get
+     * their own keyed entry. Rejected events still count in the unkeyed value and still use up
+     * their index, so the ids of the kept events do not depend on the filter. A null filter keeps
+     * every event.
+     */
+    public static BlockingEventStatisticImpl create(ResourceName id, ProgressReporter progress,
+            Predicate<? super TimeAndCount> filter) throws IOException {
         SynchronizationBlockingEventIteratorImpl it = new SynchronizationBlockingEventIteratorImpl(id, progress, I18n.___2("Creating the blocking event statistic ... (<%> %)"));
         BlockingEventStatisticImpl result = new BlockingEventStatisticImpl(id);
         // The collector starts from the iterator's empty value, which is what it holds if no event
         // is seen.
         ValueStatisticCollector<SynchronizationEventId, TimeAndCount> collector = new ValueStatisticCollector<>(it.getEmptyValue());
         // The index is incremented before use, so the first event gets 1, the second 2 and so on;
-        // with three events the indexes are 1, 2 and 3.
+        // with three events the indexes are 1, 2 and 3. It is incremented for every event, also
+        // for those the filter rejects.
         long currentIndex = 0;
         while (it.next()) {
             ++currentIndex;
-            SynchronizationEventId eventId = new SynchronizationEventId(it.getId(), currentIndex);
             TimeAndCount val = it.getValue();
-            // Each value is added twice: once under its event key and once without a key.
-            collector.add(eventId, val);
+            // An accepted value is added twice: once under its event key and once without a key.
+            // A rejected value is only added without a key.
+            if (filter == null || filter.test(val)) {
+                SynchronizationEventId eventId = new SynchronizationEventId(it.getId(), currentIndex);
+                collector.add(eventId, val);
+            }
             collector.add(val);
         }
         // Filling must wait until the loop has ended, because only then has the collector seen
